When a URL is not a guide article and no installed app can open it, nothing happens and the calling code never finds out. Callers should be able to react to that case, for example by telling the user. Existing callers must keep working unchanged.

For a URL that goes to another app, the present code builds an `ACTION_VIEW` intent and calls `startActivity` only when `resolveActivity` returns something other than null. That check avoids `ActivityNotFoundException`, but the null case has no branch of its own. The URL is dropped, `run()` returns normally, and the caller cannot tell this from a successful launch. To the user, the tap on the link simply appears to do nothing.

I want to give the class an optional callback, `onNoActivityFound`, which receives the URL when `resolveActivity` returns null. Showing a message directly from here would need a text and a presentation that suit every screen using the opener, and that choice belongs to the caller. Returning a Boolean from `run()` is the other obvious route, but it would also need a meaning for the guide article path, where a sheet may already be open. A callback names exactly one outcome and leaves the rest alone. It goes last in the constructor with an empty default, because `AttachmentLaunchAction` constructs the opener with two arguments and should not have to change.

Take `foo:bar` as `guideArticleUrl`, on a device where no app handles that scheme. Today `resolveActivity` returns null and the block ends with no effect. With the callback, the same null leads to `onNoActivityFound("foo:bar")`, while a caller that passes no callback still sees nothing happen. For a web URL with a browser that resolves, `startActivity` runs as before and the callback stays silent. The comment saying that the URL is dropped has to change too, since it would no longer be accurate.

One limit remains: on newer Android versions, `resolveActivity` can return null for an app that is installed but not visible to this package, so the callback means that no activity was found, not that none exists. Whether the manifest declares the needed queries still has to be checked. A test should pin down that an unresolvable URL calls the callback once with the unchanged string and starts no activity, and that a resolvable URL starts the activity without calling it.

@@ -13,10 +13,16 @@
 
 /**
  * Opens guide articles in a bottom sheet and lets another app handle other URLs.
+ *
+ * @param fragment the conversation that hosts the bottom sheet and starts outside activities.
+ * @param guideArticleUrl the URL to open.
+ * @param onNoActivityFound called with the URL when it is not a guide article and no activity
+ * is found to handle it. Does nothing by default.
  */
 internal class GuideArticleOpener(
     private val fragment: ConversationFragment,
-    private val guideArticleUrl: String
+    private val guideArticleUrl: String,
+    private val onNoActivityFound: (String) -> Unit = {}
 ) {
     suspend fun run() {
         if (fragment
@@ -52,9 +58,11 @@
             // Let another app handle the URL, if there is one
             Intent(Intent.ACTION_VIEW, Uri.parse(guideArticleUrl)).run {
                 // With no matching activity, startActivity would throw ActivityNotFoundException,
-                // so the URL is dropped instead.
+                // so the URL is handed to onNoActivityFound and the caller decides what to do.
                 if (resolveActivity(fragment.requireActivity().packageManager) != null) {
                     fragment.startActivity(this)
+                } else {
+                    onNoActivityFound(guideArticleUrl)
                 }
             }
         }
